The launch screen can trap the user when storage access is refused. If the user denies the write-storage request and tells the system not to ask again, every later tap on Start asks again. The system then refuses at once without showing anything, so the same "storage required" message comes back each time with no way forward. In that state, Start should take the user to the app's system settings page where the permission can be granted. When they come back with the permission granted, the start flow should carry on by itself, as it does after a normal grant.

Today the permission handling is one round trip. `onClickStart` checks `DeviceUtils.hasPermission` for `WRITE_EXTERNAL_STORAGE`. On Android 6 and later, when the permission is missing, it calls `requestPermissions` with code 1. `onRequestPermissionsResult` then either calls `onClickStart(null)` on a grant, or shows a `MessageDialog` with `alert_write_storage_required` on a denial. The comment in the denial branch says it plainly: the user stays on the screen, and the next start tap checks the permission and asks again.

That works only while the system is still willing to show its dialog. Once the user ticks "don't ask again", or a policy blocks the request, `requestPermissions` goes straight to `onRequestPermissionsResult` with `PERMISSION_DENIED`, and no UI appears. In this class that means every Start tap puts up the same message dialog at once. The user is never told where to go, and nothing on this screen can ever get them past it. Start is the only way into `MainActivity`, so the app is effectively unusable until the user finds the system settings alone.

The platform already has the signal I need. `shouldShowRequestPermissionRationale` returns true after an ordinary denial, when asking again will still show a dialog. It returns false right after a denial where the system will no longer ask. I read it in the denial branch of `onRequestPermissionsResult` and keep the answer in a boolean field, `storagePermissionBlocked`. On the next tap, `onClickStart` looks at that field. If it is set, Start opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead of calling `requestPermissions`. That way the user lands on the one screen where they can still switch the permission on.

I considered opening the settings page directly from the denial branch, without waiting for another tap. That would pull the user away from a dialog they have not read yet. The settings page would also open on top of a `MessageDialog` they then have to dismiss afterwards. Keeping the dialog as it is and changing only what the next tap does is less surprising, and it keeps the existing message text unchanged. Wiring the redirect into the dialog's own button is also out: that would need a listener type of the kind `ExitDialogListener` is, and I would rather not build on an interface I have not checked.

An empty `grantResults` array needs care. The existing code counts it as a denial, and that happens when the request is cancelled rather than answered. In that case `shouldShowRequestPermissionRationale` can also return false on a first request, simply because nothing has been denied yet. Treating that as blocked would send the user to settings for no reason. So the flag is set only when `grantResults.length > 0`. The grant branch clears the flag. It also keeps the SDK check, because the rationale call only exists from Android 6, the same boundary `onClickStart` already uses.

Returning from the settings page is the other half. The activity comes back through `onResume`. If the flag is set and `DeviceUtils.hasPermission` now reports the permission, I clear the flag and call `onClickStart(null)`. This mirrors what the grant branch does, so the settings import and the jump to `MainActivity` happen without another tap. If the user comes back without granting, the flag stays set and the next tap opens settings again. On a normal launch the flag is false, so `onResume` does nothing. The Robolectric `setup()` call, which runs through resume, behaves as before.

The flag has to survive recreation. A rotation, or the process being trimmed while the user is in the settings app, would otherwise reset it to false. The user would then be back in the silent loop. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Nothing here is written to shared preferences, so the stored settings and the encrypted settings file are untouched.

Some builds may have no activity for the app-details action. In that case `startActivity` throws `ActivityNotFoundException`. I catch it in the helper, clear the flag and fall back to today's `requestPermissions` call. At worst the user gets the same message dialog they get now, and the flag is recalculated from the new result. That fallback only runs on the Android 6 and later path, since the helper is reached only from that branch of `onClickStart`.

Two examples show the difference. Take Android 10 with the permission not yet granted. The user denies once without ticking anything: `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns true. The flag becomes false, the dialog shows, and the next tap calls `requestPermissions` again, exactly as today. Now the user denies with "don't ask again". `grantResults` is again `{PERMISSION_DENIED}`, but the rationale check returns false, so the flag becomes true. Under the present lines the next tap yields another instant denial and the same dialog. Under the new lines it opens the app's settings page. After the user enables storage there and presses back, `onResume` sees the permission, clears the flag and opens `MainActivity`.

Several comments need updating. The denial comment in `onRequestPermissionsResult` would become false, so I rewrite it. The class header describes the permission flow, so it gains a sentence about the settings redirect. I add a note to the `onClickStart` comment. The Android 5 and earlier path does not change, because the new branch sits inside the existing SDK condition. `loadSettingsFromFile`, the help links and closing the app are unaffected.

Existing callers keep working. `onRequestPermissionsResult(1, ..., {PERMISSION_DENIED})` still shows the same dialog. Under Robolectric the rationale call probably returns false by default, so the flag ends up set, but nothing in that test taps Start afterwards. `onClickStart(null)`, `onClickClose(null)` and `closeApp` keep their signatures and behaviour. `ExitDialogListener` still reaches `stopServiceAndFinish` through `closeApp`.

A test should pin down several things. A denial with the rationale reported as false followed by a Start tap should fire an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, not a new permission request. A denial with the rationale reported as true should still request again. An empty `grantResults` array should not redirect. After the permission is granted, resuming a blocked activity should start `MainActivity`. The flag should also survive a recreate through the saved state.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it shows the app version and sends the buttons to help pages, contact,
  * the main screen or app exit. On Android 6 and later, starting needs write access to external
  * storage. onClickStart requests it with code 1, and onRequestPermissionsResult calls onClickStart
- * again once it is granted. When shared settings hold no "mode" key, settings are first imported
+ * again once it is granted. If the system will no longer ask (the user chose not to be asked
+ * again), the next start tap opens the app's settings page, and returning there with the permission
+ * granted resumes the start flow. When shared settings hold no "mode" key, settings are first imported
  * from an encrypted file before MainActivity opens. Closing checks MainActivity.measuring and
  * either asks for confirmation or goes straight to stopServiceAndFinish, which closeApp also
  * exposes to outside code.
@@ -10,12 +12,15 @@
 package pl.elnobex.lbx_android.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,12 @@
 
 public class StartActivity extends AppCompatActivity
 {
+    private static final String STATE_STORAGE_BLOCKED = "storagePermissionBlocked";
+
+    // True after a denial the system will not ask about again; the start tap then opens the app's
+    // settings page instead of requesting the permission.
+    private boolean storagePermissionBlocked = false;
+
     public StartActivity() { }
 
     /**
@@ -61,6 +72,29 @@
         // INFO
         TextView infoTxt = (TextView)findViewById(R.id.textViewStartVersion);
         infoTxt.setText(DeviceUtils.getVersionName(this));
+
+        if (savedInstanceState != null)
+            storagePermissionBlocked = savedInstanceState.getBoolean(STATE_STORAGE_BLOCKED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_BLOCKED, storagePermissionBlocked);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the settings page with the permission now granted continues the start
+        // flow the same way a grant in the system dialog does.
+        if (storagePermissionBlocked && DeviceUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            storagePermissionBlocked = false;
+            onClickStart(null);
+        }
     }
 
     @Override
@@ -75,11 +109,18 @@
                 // again with a null view, which it never reads, so the start flow resumes without
                 // another tap.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    storagePermissionBlocked = false;
                     onClickStart(null);
+                }
                 else
                 {
                     // After a denial the user stays on this screen; the next start tap checks the
-                    // permission again and asks again if it is still missing.
+                    // permission again and asks again if it is still missing. When the system will
+                    // no longer show the request, that tap opens the app's settings page instead.
+                    // A cancelled request (empty grantResults) never counts as blocked.
+                    storagePermissionBlocked = grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     MessageDialog dialog = new MessageDialog(null, getString(R.string.alert_write_storage_required), null, getString(R.string.ok));
                     dialog.show(getFragmentManager(), "Dialog");
                 }
@@ -153,9 +194,14 @@
     public void onClickStart(View view)
     {
         // The request is made only on Android 6 and later, where runtime permissions exist. Below
-        // that, the flow proceeds whatever the check returned.
+        // that, the flow proceeds whatever the check returned. After a denial the system will not
+        // ask about again, the app's settings page opens instead of a new request.
         if (!DeviceUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        {
+            if (storagePermissionBlocked)
+                openAppSettings();
+            else requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
         else
         {
             SharedPreferences prefs = DeviceUtils.getSharedSettings(this);
@@ -222,4 +268,20 @@
         }
         finish();
     }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // Without a settings screen to open, fall back to the normal request; its result sets
+            // the flag again.
+            storagePermissionBlocked = false;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
 }
